An editorial playlist holds two maps of counts keyed by MediaType: mediasAmount and albumsAmount. Only the audio and video media counts can be read and written safely. Any other media type, and every album count, has to be read from the raw map, which may be null and may hold null entries. There is also no way to get the total number of items. Callers end up writing their own null checks and loops. Please add safe per-type reading and writing, plus totals, for both maps. Missing data should count as zero, and the JSON shape of the playlist must stay as it is today.

Today the DTO keeps its counts in two maps, mediasAmount and albumsAmount, both Map<MediaType, Integer>. For mediasAmount there is a small null-safe layer, but only for two keys. getAudiosAmount and getVideosAmount each repeat the same pattern: look the key up if the map exists, then turn a missing or null value into 0. setAudiosAmount and setVideosAmount each repeat another pattern: create a HashMap on first use, then put one key. albumsAmount has nothing but the raw getter and setter.

The gap is that the class knows its counts are keyed by MediaType, yet only exposes AUDIO and VIDEO. Callers that need another type, any album count, or a total go to the raw map. The program already does this in three places. A playlist helper calls getMediasAmount().get(MediaType.VIDEO) directly. That throws when the map was never set, and it unboxes null when the entry is absent. Other callers pass the raw map to a formatting utility that builds subtitle text, so they probably do their own summing there.

I want every count question to have one null-safe answer inside the DTO. For each of the two maps that means three things: a per-type reader that treats a missing map, a missing key or a null value as 0; a per-type writer that creates the map when needed and overwrites one entry; and a total that adds up all non-null entries. The existing audio and video methods then become one-line calls to the per-type reader and writer. The lookup and create-on-first-use rules then live in one place instead of four.

The lookup rule and the summing loop are the same for both maps, so I put them into two private static helpers. readAmount takes the map and the type. sumAmounts takes the map and returns the sum of non-null values, or 0 for a null map. The per-type writers stay as two separate methods instead of a shared helper. Each one has to assign its own field when the map is missing, and a static helper cannot do that without handing a new map back. Two short methods that look alike are clearer than that.

For names, I overload the existing accessors: getMediasAmount(MediaType), setMediasAmount(MediaType, int), getAlbumsAmount(MediaType) and setAlbumsAmount(MediaType, int). They sit next to the map accessors they refine, and the count is obviously the same data. The JSON binding is the real constraint here. Jackson only treats no-argument getters and one-argument setters as bean properties. A getter that takes a MediaType and a setter that takes two arguments are therefore not picked up. Deserialising a playlist still goes through setMediasAmount(Map) and setAlbumsAmount(Map) exactly as before.

The totals are different. getTotalMediasAmount and getTotalAlbumsAmount are no-argument getters. Without an annotation they would show up as new totalMediasAmount and totalAlbumsAmount properties whenever the DTO is serialised. That would change the payload that other code, or stored data, may rely on. I mark both with @JsonIgnore. The annotation comes from the Jackson annotations package the file already imports from, so it needs only one new import line. On the reading side, ignoreUnknown already covers stray properties, but @JsonIgnore also makes the intent explicit.

I also considered copying the map passed to setMediasAmount, so the count setters stop writing into the caller's map. The doc comment on setVideosAmount openly describes that in-place write. Changing it would mean getMediasAmount no longer returns the same instance the caller set. That behaviour change is not needed for the feature. So I leave the storage rules alone: the new per-type writers follow the same rule, and their comment says so. The header comment's claim that the count setters and setMediasAmount share one storage stays true.

I also leave out validation of negative amounts. setAudiosAmount currently stores whatever int it gets. If the shared writer rejected negatives, the audio and video setters would start throwing where they never did. Those are ISearchDTO methods that other code relies on, so the new writers store any int, exactly like the old ones.

Here is an example with mediasAmount set to {AUDIO=12, VIDEO=3} and albumsAmount never set. Today getAudiosAmount gives 12 and getVideosAmount gives 3. Asking the raw album map for AUDIO throws, because getAlbumsAmount() returns null. Afterwards the audio and video getters still give 12 and 3. getMediasAmount(MediaType.VIDEO) gives 3, getTotalMediasAmount gives 15, getAlbumsAmount(MediaType.AUDIO) gives 0 and getTotalAlbumsAmount gives 0. Calling setAlbumsAmount(MediaType.AUDIO, 2) then creates the album map as {AUDIO=2}, and the album total becomes 2.

Here is a second example with a null value in the map, which JSON such as an explicit null entry can produce. Say mediasAmount is {AUDIO=null, VIDEO=4}. Today getAudiosAmount gives 0 through its own null check. Afterwards it still gives 0 through readAmount, and getTotalMediasAmount gives 4, because the null entry is skipped instead of being unboxed. Keys other than AUDIO and VIDEO, if MediaType has any, count toward the total and can be read by type as well. A null type just looks up the null key in the map, which a HashMap allows, so it reads as 0 unless someone stored under it.

Overflow of the int total is theoretically possible with enormous counts. It is not realistic for a playlist, and int matches the type of the existing per-type counts, so I keep the totals as int.

The comments need care. The file header now mentions per-type access and totals for both maps. The class Javadoc says the totals are derived and never written to JSON. The comments on getAudiosAmount, setAudiosAmount, getVideosAmount and setVideosAmount describe behaviour that does not change: the create-on-first-use rule, overwriting only one entry, and writing into the caller's map. So they stay as they are, and they remain accurate after delegation.

Nothing else in the class depends on these methods. getDisplayArtist, the name, the images and the other fields are untouched. Existing callers keep compiling and keep getting the same values: the raw maps from the one-argument getters, and the same audio and video counts from the ISearchDTO methods.

Tests should pin down several things: each per-type reader returns 0 for a null map, a missing key and a null value; each per-type writer creates the map on first use and changes only its own key; the totals skip null entries and add every other key; and the audio and video methods still match their documented examples. One serialisation test should check that the JSON of a populated DTO contains no total properties. One deserialisation test should check that mediasAmount and albumsAmount still bind from the same JSON as before.

@@ -3,7 +3,8 @@
  * ignored. Beyond plain getters and setters, it fulfils the ISearchDTO contract: the display
  * artist reads back the playlist name. The audio and video counts are not separate fields but
  * entries of mediasAmount keyed by MediaType.AUDIO and MediaType.VIDEO, so the count setters and
- * setMediasAmount write the same storage.
+ * setMediasAmount write the same storage. Both mediasAmount and albumsAmount can also be read and
+ * written per MediaType and summed over all types, treating a missing map or entry as 0.
  */
 package br.com.selsafen.business.entities.editorialplaylist.dto;
 
@@ -15,6 +16,7 @@
 import br.com.selsafen.business.entities.media.enums.MediaType;
 import br.com.selsafen.business.entities.playlist.dto.PlaylistUserProfileDTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,7 +27,8 @@
 
 /**
  * ignoreUnknown lets JSON with extra properties bind without errors. Missing properties keep Java
- * defaults, so the primitive fields duration, plays and old_id read 0 when absent.
+ * defaults, so the primitive fields duration, plays and old_id read 0 when absent. The summed
+ * media and album totals are derived from the maps and are never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EditorialPlaylistDTO
@@ -95,144 +98,195 @@
         this.mediasAmount = mediasAmount;
     }
     
-    public int getPlays() {
-        return plays;
-    }
-    
-    public void setPlays(int plays) {
-        this.plays = plays;
-    }
-    
-    public Date getUpdateDate() {
-        return updateDate;
-    }
-    
-    public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
-    }
-    
-    @Override
-    public String getUid() {
-        return uid;
-    }
-    
-    @Override
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-    
-    public Date getReleaseDate() {
-        return releaseDate;
-    }
-    
-    public void setReleaseDate(Date releaseDate) {
-        this.releaseDate = releaseDate;
-    }
-    
-    public Map<MediaType, Integer> getAlbumsAmount() {
-        return albumsAmount;
-    }
-    
-    public void setAlbumsAmount(Map<MediaType, Integer> albumsAmount) {
-        this.albumsAmount = albumsAmount;
-    }
-    
-    public Date getInsertDate() {
-        return insertDate;
-    }
-    
-    public void setInsertDate(Date insertDate) {
-        this.insertDate = insertDate;
-    }
-    
-    @Override
-    public String getName() {
-        return name;
-    }
-    
-    /**
-     * Also changes what getDisplayArtist returns.
-     */
-    @Override
-    public void setName(String name) {
-        this.name = name;
-    }
-    
-    public VisibilityType getVisibility() {
-        return visibility;
-    }
-    
-    public void setVisibility(VisibilityType visibility) {
-        this.visibility = visibility;
-    }
-    
-    @Override
-    public List<ImageDTO> getImages() {
-        return images;
-    }
-    
-    @Override
-    public void setImages(List<ImageDTO> images) {
-        this.images = images;
-    }
-    
-    public List<GenreRelatedDTO> getGenres() {
-        return genres;
-    }
-    
-    public void setGenres(List<GenreRelatedDTO> genres) {
-        this.genres = genres;
-    }
-    
-    public List<PlatformType> getPlatformType() {
-        return platformType;
-    }
-    
-    public void setPlatformType(List<PlatformType> platformType) {
-        this.platformType = platformType;
-    }
-    
-    public long getOld_id() {
-        return old_id;
-    }
-    
-    public void setOld_id(long old_id) {
-        this.old_id = old_id;
-    }
-    
-    /**
-     * Returns the same value as getName.
-     */
-    @Override
-    public String getDisplayArtist() {
-        return this.name;
-    }
-    
-    @Override
-    public void setDisplayArtist(String displayArtist) {
-        // not stored: the display artist is the playlist name
-    }
-    
-    /**
-     * Yields 0 when the map is null or has no AUDIO entry; for mediasAmount {AUDIO=12, VIDEO=3} it
-     * returns 12.
-     */
-    @Override
-    public int getAudiosAmount() {
-        Integer amount = mediasAmount != null ? mediasAmount.get(MediaType.AUDIO) : null;
-        return amount != null ? amount : 0;
-    }
-    
-    /**
-     * Creates the map on first use and overwrites only the AUDIO entry; with {VIDEO=3} and a call
-     * with 5, the map becomes {VIDEO=3, AUDIO=5}.
-     */
-    @Override
-    public void setAudiosAmount(int audiosAmount) {
+    /**
+     * Count of one media type; 0 when the map is null or holds no entry (or a null entry) for the
+     * type. For mediasAmount {AUDIO=12, VIDEO=3}, asking for VIDEO gives 3.
+     */
+    public int getMediasAmount(MediaType type) {
+        return readAmount(mediasAmount, type);
+    }
+    
+    /**
+     * Creates the map on first use and overwrites only the entry of the given type. Like the
+     * audio and video setters, it writes into a map handed to setMediasAmount.
+     */
+    public void setMediasAmount(MediaType type, int amount) {
         if (mediasAmount == null) {
             mediasAmount = new HashMap<MediaType, Integer>();
         }
-        mediasAmount.put(MediaType.AUDIO, audiosAmount);
+        mediasAmount.put(type, amount);
+    }
+    
+    /**
+     * Sum of every entry of mediasAmount, whatever its type, skipping null entries; 0 when the map
+     * is null. For {AUDIO=12, VIDEO=3} it returns 15.
+     */
+    @JsonIgnore
+    public int getTotalMediasAmount() {
+        return sumAmounts(mediasAmount);
+    }
+    
+    public int getPlays() {
+        return plays;
+    }
+    
+    public void setPlays(int plays) {
+        this.plays = plays;
+    }
+    
+    public Date getUpdateDate() {
+        return updateDate;
+    }
+    
+    public void setUpdateDate(Date updateDate) {
+        this.updateDate = updateDate;
+    }
+    
+    @Override
+    public String getUid() {
+        return uid;
+    }
+    
+    @Override
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+    
+    public Date getReleaseDate() {
+        return releaseDate;
+    }
+    
+    public void setReleaseDate(Date releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+    
+    public Map<MediaType, Integer> getAlbumsAmount() {
+        return albumsAmount;
+    }
+    
+    public void setAlbumsAmount(Map<MediaType, Integer> albumsAmount) {
+        this.albumsAmount = albumsAmount;
+    }
+    
+    /**
+     * Album count of one media type; 0 when the map is null or holds no entry (or a null entry)
+     * for the type.
+     */
+    public int getAlbumsAmount(MediaType type) {
+        return readAmount(albumsAmount, type);
+    }
+    
+    /**
+     * Creates the map on first use and overwrites only the entry of the given type; a map handed
+     * to setAlbumsAmount is modified in place.
+     */
+    public void setAlbumsAmount(MediaType type, int amount) {
+        if (albumsAmount == null) {
+            albumsAmount = new HashMap<MediaType, Integer>();
+        }
+        albumsAmount.put(type, amount);
+    }
+    
+    /**
+     * Sum of every entry of albumsAmount, skipping null entries; 0 when the map is null.
+     */
+    @JsonIgnore
+    public int getTotalAlbumsAmount() {
+        return sumAmounts(albumsAmount);
+    }
+    
+    public Date getInsertDate() {
+        return insertDate;
+    }
+    
+    public void setInsertDate(Date insertDate) {
+        this.insertDate = insertDate;
+    }
+    
+    @Override
+    public String getName() {
+        return name;
+    }
+    
+    /**
+     * Also changes what getDisplayArtist returns.
+     */
+    @Override
+    public void setName(String name) {
+        this.name = name;
+    }
+    
+    public VisibilityType getVisibility() {
+        return visibility;
+    }
+    
+    public void setVisibility(VisibilityType visibility) {
+        this.visibility = visibility;
+    }
+    
+    @Override
+    public List<ImageDTO> getImages() {
+        return images;
+    }
+    
+    @Override
+    public void setImages(List<ImageDTO> images) {
+        this.images = images;
+    }
+    
+    public List<GenreRelatedDTO> getGenres() {
+        return genres;
+    }
+    
+    public void setGenres(List<GenreRelatedDTO> genres) {
+        this.genres = genres;
+    }
+    
+    public List<PlatformType> getPlatformType() {
+        return platformType;
+    }
+    
+    public void setPlatformType(List<PlatformType> platformType) {
+        this.platformType = platformType;
+    }
+    
+    public long getOld_id() {
+        return old_id;
+    }
+    
+    public void setOld_id(long old_id) {
+        this.old_id = old_id;
+    }
+    
+    /**
+     * Returns the same value as getName.
+     */
+    @Override
+    public String getDisplayArtist() {
+        return this.name;
+    }
+    
+    @Override
+    public void setDisplayArtist(String displayArtist) {
+        // not stored: the display artist is the playlist name
+    }
+    
+    /**
+     * Yields 0 when the map is null or has no AUDIO entry; for mediasAmount {AUDIO=12, VIDEO=3} it
+     * returns 12.
+     */
+    @Override
+    public int getAudiosAmount() {
+        return getMediasAmount(MediaType.AUDIO);
+    }
+    
+    /**
+     * Creates the map on first use and overwrites only the AUDIO entry; with {VIDEO=3} and a call
+     * with 5, the map becomes {VIDEO=3, AUDIO=5}.
+     */
+    @Override
+    public void setAudiosAmount(int audiosAmount) {
+        setMediasAmount(MediaType.AUDIO, audiosAmount);
     }
     
     /**
@@ -240,8 +294,7 @@
      */
     @Override
     public int getVideosAmount() {
-        Integer amount = mediasAmount != null ? mediasAmount.get(MediaType.VIDEO) : null;
-        return amount != null ? amount : 0;
+        return getMediasAmount(MediaType.VIDEO);
     }
     
     /**
@@ -250,10 +303,30 @@
      */
     @Override
     public void setVideosAmount(int videosAmount) {
-        if (mediasAmount == null) {
-            mediasAmount = new HashMap<MediaType, Integer>();
+        setMediasAmount(MediaType.VIDEO, videosAmount);
+    }
+    
+    /**
+     * Reads one count, turning a null map, a missing key or a null value into 0.
+     */
+    private static int readAmount(Map<MediaType, Integer> amounts, MediaType type) {
+        Integer amount = amounts != null ? amounts.get(type) : null;
+        return amount != null ? amount : 0;
+    }
+    
+    /**
+     * Adds up all non-null values of the map; 0 when the map is null or empty.
+     */
+    private static int sumAmounts(Map<MediaType, Integer> amounts) {
+        int total = 0;
+        if (amounts != null) {
+            for (Integer amount : amounts.values()) {
+                if (amount != null) {
+                    total += amount;
+                }
+            }
         }
-        mediasAmount.put(MediaType.VIDEO, videosAmount);
+        return total;
     }
     
 }
